Loading the location details fails for good on the first hiccup. If the request throws (a dropped connection, a timeout), returns nothing, or the server answers with its generic error, the listener hears FAILURE straight away, even though a second try a moment later would often succeed. This matters most at app start, where one failed fetch leaves the splash screen with no data. The fetch should retry these transient failures a few times with a growing pause before reporting FAILURE. Errors that another try cannot fix should still fail at once, and cancelling the task must stop any pending retries.

Today doInBackground makes exactly one call to HttpService.getInstance().locationOne and maps the outcome straight to a result code. ErrorCode.SUCCESS gives ApplicationCode.SUCCESS. Everything else gives ApplicationCode.FAILURE: ErrorCode.GENERIC, any other error code, a null response, and any exception caught by the outer catch. The GENERIC branch and the plain else branch are identical, so the code already separates the generic error from the specific ones but does nothing with that. There is also a small flaw in the order of the lines. The Log.d call reads locationOneResponse.getIsNews() before the null check, so a null response raises a NullPointerException that the catch turns into FAILURE. The explicit null branch can never run.

What is missing is any resilience. A single timeout or a momentary server error is reported exactly like a request that can never succeed. The task is a retry policy, and it belongs in this class because only here are the response's error codes and the exceptions interpreted.

I will split the work in two. A private fetchOnce makes one request and returns an Integer. It returns SUCCESS for ErrorCode.SUCCESS and FAILURE for error codes other than GENERIC, since another try cannot fix those. It returns null for the transient cases: an exception, a null response, or ErrorCode.GENERIC. doInBackground then becomes a loop of at most maxAttempts tries. It returns the first non-null outcome, sleeps between tries, and doubles the pause each time, starting at FIRST_RETRY_DELAY_MS of 1000 ms. If every try is transient, it returns FAILURE as before. Using null as the "try again" signal keeps the result type Integer and avoids inventing a new ApplicationCode value. The listener still only ever sees SUCCESS, FAILURE or CANCELLED.

I considered retrying every failure, including the other error codes, because that would be simpler. But an invalid location id will not become valid on the next try, and retrying it only delays the answer by seconds. The existing split between the GENERIC branch and the else branch is exactly the line I need, so I keep it and give the two branches different meanings. I also considered retrying inside the catch block alone. That would miss the GENERIC case, and nested retries would be harder to read than a loop around a single-try method.

Inside fetchOnce I move the getIsNews log after the null check so the null branch becomes reachable. I also clear locationOneResponse at the start of each try. Then a GENERIC response from the first try is not left in the field if a later try throws. onPostExecute sends null on FAILURE anyway, so this is only tidiness, but it keeps the field honest.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I return FAILURE at that point. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the listener gets only CANCELLED. I also check isCancelled() before each try, so a cancel(false) issued during a request stops the loop before the next one. If the interrupt lands in the middle of the HTTP call and surfaces as an exception, that try counts as transient and the isCancelled check ends the loop. The onCancelled comment gets a sentence about this.

The default is three attempts. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_MAX_ATTEMPTS, so the call in SplashActivity and the lambda-based construction in the test still compile and gain the retries. The new constructor clamps maxAttempts to at least 1 with Math.max, so a caller who passes 1 gets exactly the old single-shot behaviour. The file header comment and the catch comment describe the old one-shot mapping, so I update both.

Two examples make the difference concrete. Suppose the server answers GENERIC, then GENERIC, then SUCCESS. Today the listener gets FAILURE with null after the first reply. With the new lines it gets SUCCESS with the third response, after pauses of 1000 ms and 2000 ms. Now suppose every call throws. Today the result is FAILURE immediately. With the new lines it is FAILURE after three tries and 3000 ms of pauses in total. A response with a non-GENERIC error code gives FAILURE after one try in both versions.

The test that runs the task with id 99 probably waits for esito[0] to be set. If that id fails transiently, the result now arrives about three seconds later, so its waiting time probably needs checking. New tests should pin down four behaviours. GENERIC followed by SUCCESS yields SUCCESS. A non-GENERIC error is requested only once. maxAttempts of 1 reproduces the old behaviour. Cancelling during a pause delivers only CANCELLED and never FAILURE.

@@ -1,5 +1,7 @@
 /*
- * Background task that fetches one location by id through HttpService. It reports the result to a
+ * Background task that fetches one location by id through HttpService. A try that fails for a
+ * reason that may pass (an exception, no response or an ErrorCode.GENERIC error) is repeated a few
+ * times with a growing pause; other error codes fail at once. It reports the result to a
  * LocationDetailsListener on the main thread: SUCCESS with the response, FAILURE with null, or
  * CANCELLED with null when the task is cancelled. The response is kept in a field between
  * doInBackground and onPostExecute.
@@ -17,13 +19,24 @@
 import it.tsc.json.bean.LocationOneResponse;
 
 public class LocationBaseTask extends AsyncTask<Void, Void, Integer> {
+    // Number of tries made before a transient failure is reported to the listener.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Pause before the second try; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private LocationDetailsListener callback;
     private int locationID;
+    private int maxAttempts;
     LocationOneResponse locationOneResponse;
 	
 	public LocationBaseTask(LocationDetailsListener callback, int locationID) {
+		this(callback, locationID, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public LocationBaseTask(LocationDetailsListener callback, int locationID, int maxAttempts) {
 		this.callback = callback;
 		this.locationID = locationID;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -37,36 +50,65 @@
     protected void onCancelled() {
         super.onCancelled();
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so this is the only
-        // report the listener receives in that case.
+        // report the listener receives in that case. Cancelling also stops any pending retry.
         callback.onTaskComplete_LocationOne(ApplicationCode.CANCELLED,null);
     }
 
 	@Override
 	protected Integer doInBackground(Void...params) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if(isCancelled()) {
+                return ApplicationCode.FAILURE;
+            }
+            Integer result = fetchOnce();
+            if(result != null) {
+                return result;
+            }
+            if(attempt < maxAttempts) {
+                Log.d("LocationBaseTask","lettura fallita, nuovo tentativo "+(attempt+1)+" di "+maxAttempts);
+                try {
+                    Thread.sleep(delay);
+                } catch(InterruptedException e) {
+                    // cancel(true) interrupts the worker: stop retrying, onCancelled reports it.
+                    return ApplicationCode.FAILURE;
+                }
+                delay *= 2;
+            }
+        }
+        return ApplicationCode.FAILURE;
+	}
+
+    /*
+     * Makes one request. Returns SUCCESS, FAILURE for an error that another try cannot fix, or
+     * null for a transient failure (exception, no response, GENERIC error) worth retrying.
+     */
+    private Integer fetchOnce() {
+        locationOneResponse = null;
         try {
             LocationOneRequest locationOneRequest = new LocationOneRequest().setLocationId(locationID);
             locationOneResponse = HttpService.getInstance().locationOne(locationOneRequest);
-            Log.d("LocationBaseTask","LocationBaseTask do in background is news: "+locationOneResponse.getIsNews());
             if(locationOneResponse != null) {
-                // Only ErrorCode.SUCCESS counts as success. GENERIC and any other error code both
-                // map to FAILURE.
+                Log.d("LocationBaseTask","LocationBaseTask do in background is news: "+locationOneResponse.getIsNews());
+                // Only ErrorCode.SUCCESS counts as success. GENERIC is worth another try; any other
+                // error code maps to FAILURE at once.
                 if(ErrorCode.SUCCESS.equals(locationOneResponse.getErrorCode())) {
                     return ApplicationCode.SUCCESS;
                 } else if(ErrorCode.GENERIC.equals(locationOneResponse.getErrorCode())){
                     Log.d("LocationBaseTask","lettura fallita");
-                    return ApplicationCode.FAILURE;
+                    return null;
                 } else {
                     Log.d("LocationBaseTask","lettura fallita");
                     return ApplicationCode.FAILURE;
                 }
             } else {
                 Log.d("LocationBaseTask","lettura fallita");
-                return ApplicationCode.FAILURE;
+                return null;
             }
         } catch(Exception e) {
-            // Any exception, such as a network or parsing error, becomes FAILURE instead of ending
-            // the worker thread.
-            return ApplicationCode.FAILURE;
+            // Any exception, such as a network or parsing error, counts as transient instead of
+            // ending the worker thread; FAILURE follows once the tries run out.
+            return null;
         }
 	}
 
